The tool and armour test checks only a sample of what is registered. The tier checks cover one tool per material. Slot, durability and shared material are checked only for the sky armour set. The other four armour sets are checked for texture paths alone. The repair test counts 44 items but never confirms that the armour among them is exactly the expected twenty pieces. A set with a wrong slot, a piece built on a separate material, a tool harvesting as the wrong kind, or a stray extra armour item would all pass unnoticed. The checks should cover every tool and every armour set.

The test class has three checks. `toolsTakeTheirTier` calls `assertTool` for five named tools, one per material. That helper loops over the four `ToolType`s and expects the tool's own level for its own type and -1 for the others, with a null type meaning a sword. `armourTakesItsMaterialBySlot` fills a map only for the sky pieces with slot index, durability and protection. It then walks all five armour materials, but only to check texture paths and that the textures exist. `eachMaterialRepairsItsOwnToolsAndArmourOnly` walks the whole item registry and checks repair materials for every `TieredItem` and `ArmorItem`, and it asserts that 44 such items were found.

That leaves clear gaps. The rule that a tool harvests only as its own kind is tested for five tools, yet the repair test's own comment says there are 24. For wood, jade, obsidian and steel armour, nothing checks that the helmet sits in slot 3 or the boots in slot 0. Nothing checks that the four pieces of a set are built on one armour material, or that their durabilities follow the per-slot factors that the sky comment spells out as 13, 15, 16 and 11 times a base. The count of 44 only pins the total. Twenty-three tools and twenty-one armour items would pass as well, and so would a renamed piece.

For tools, I want a test that walks the registry the same way the repair test does and reads each tool's kind from its path suffix: `_pickaxe`, `_axe`, `_shovel`, `_hoe`, and `_sword` mapped to a null type, as `assertTool` already treats the sword. For each tiered item exactly one suffix must match. The suffixes have to be checked with `endsWith`, and `_axe` does not catch pickaxes, because "steel_pickaxe" ends in "kaxe", not "_axe". Insisting that no second suffix matches guards against a future name such as a combined tool slipping through with an arbitrary pick. Then for each of the four types the level must be -1 unless it is the tool's own type, and the own type must give a level of at least zero. I call `getHarvestLevel(each)` on the item cast to `TieredItem`, exactly as `assertTool` does, so no new API is involved. The test also counts the tiered items and expects 24, which makes the comment's figure an assertion.

I considered a stronger tool check: that every tool of a material shares the tier values of the one tool checked in `toolsTakeTheirTier`. I am not doing that. Each tool is probably generated with its own tier object and its own configured numbers, so equal uses or efficiency across a material is an assumption the code does not support. The harvest-kind rule, on the other hand, is exactly what `assertTool` already states for every tool it touches. Extending it to all tools asserts nothing new about the mod, only more of it.

For armour, the material list "wood", "jade", "obsidian", "sky", "steel" is currently an inline array in the texture loop. The new set test and the stricter registry check both need it, so I lift it into a class constant and have the texture loop iterate that constant. The loop visits the same materials in the same order, so its behaviour does not change. I also add a constant of piece names in slot index order, "boots", "leggings", "chestplate", "helmet", matching the "boots to helmet take indices 0 to 3" comment. The texture loop keeps its own inline piece array in helmet-first order, so its failure order stays as it is.

The new armour test takes each material's helmet as the reference. It derives the base durability as the helmet's `getMaxDamage()` divided by 11 and asserts that the division is exact. Then, for each slot index, it loads the piece named for that slot and checks four things. The piece must report that slot through `getEquipmentSlot().func_188454_b()`. Its `getArmorMaterial()` must be the same object as the helmet's. Its group must be the same object as the helmet's. Its `getMaxDamage()` must equal the slot factor times the base.

For sky, the helmet's 1078 divides by 11 to 98. Boots then need 13 × 98 = 1274, leggings 15 × 98 = 1470 and chestplate 16 × 98 = 1568, which are exactly the values the existing sky map asserts. The new test agrees with the old one where they overlap. Today, for jade or steel, a helmet registered in the chest slot passes every assertion as long as its texture file exists. Under the new test it fails on the slot index. A jade chestplate built on a separate material with its own durability fails on both the same-material check and the factor check.

Using `assertSame` on the armour material is deliberate. The pieces of a set probably share a single material instance, and sharing it is what keeps enchantability, toughness and repair behaviour consistent across the set. Comparing values field by field would also need calls this file does not make. Group sameness is checked against the helmet rather than a fixed group, because only the sky set's group is known here. The sky test already pins `field_78037_j` for that set.

In the repair test I collect the path of every `ArmorItem` it visits into a sorted set. After the existing `assertEquals(44, checked)`, I compare that set with the twenty names built from the material constant and the slot-ordered pieces. A sorted set keeps any failure message readable, listing both sides alphabetically. The 44 check stays as it is. The new comparison only adds precision: an extra armour item, a missing one or a misnamed one now fails with the exact names. This needs `Set` and `TreeSet` from `java.util`.

The tool test needs `assertNull` for the single-suffix check and `assertTrue` for the level lower bound, so both join the static imports. Nothing else in the file changes. `assertTool`, the sky map, the texture assertions and the repair material map keep their current assertions.

For edge cases, an item that is neither tiered nor armour is skipped, as in the repair test. Integer division of the helmet durability is guarded by the remainder assertion, so a helmet with a durability not divisible by 11 fails clearly instead of producing a misleading base. A sword with a positive harvest level for some type fails on the -1 expectation, and a pickaxe reporting -1 for PICKAXE fails on the lower bound. The existing comments remain true. The sky comment still describes slot indices and factors, and the repair comment's 24 and 20 are now asserted directly, by the tool test and by the twenty-name comparison.

@@ -9,10 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,6 +36,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class ToolsAndArmourTest {
+	// Every material with an armour set, and the four pieces in slot index order, boots to helmet.
+	private static final String[] ARMOUR_MATERIALS = {"wood", "jade", "obsidian", "sky", "steel"};
+	private static final String[] PIECES_BY_SLOT = {"boots", "leggings", "chestplate", "helmet"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -66,6 +74,41 @@
 		assertTool("sky_hoe", ItemGroup.field_78040_i, 3436, 18, 0 + 11, ToolType.HOE, 13);
 		assertTool("obsidian_sword", ItemGroup.field_78037_j, 2859, 17, 3 + 9, null, -1);
 		assertEquals(91, ((TieredItem) item("sky_sword")).func_200891_e().func_200927_e());
+	}
+
+	@Test
+	void everyToolHarvestsOnlyAsItsKind() {
+		// The path suffix names the kind of tool, and a sword maps to no tool type, as in assertTool.
+		Map<String, ToolType> kinds = new LinkedHashMap<>();
+		kinds.put("_pickaxe", ToolType.PICKAXE);
+		kinds.put("_axe", ToolType.AXE);
+		kinds.put("_shovel", ToolType.SHOVEL);
+		kinds.put("_hoe", ToolType.HOE);
+		kinds.put("_sword", null);
+		int tools = 0;
+		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			if (!(item instanceof TieredItem))
+				continue;
+			tools++;
+			String path = name.toString().substring("parrotsextrastuff:".length());
+			String suffix = null;
+			for (String each : kinds.keySet())
+				if (path.endsWith(each)) {
+					assertNull(suffix, path);
+					suffix = each;
+				}
+			assertNotNull(suffix, path);
+			ToolType own = kinds.get(suffix);
+			for (ToolType each : new ToolType[]{ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL, ToolType.HOE}) {
+				int level = ((TieredItem) item).getHarvestLevel(each);
+				if (each == own)
+					assertTrue(level >= 0, path + " as " + each);
+				else
+					assertEquals(-1, level, path + " as " + each);
+			}
+		}
+		assertEquals(24, tools);
 	}
 
 	@Test
@@ -87,7 +130,7 @@
 			assertEquals(59, armour.getArmorMaterial().func_200900_a());
 			assertEquals(0f, armour.getArmorMaterial().func_200901_e());
 		});
-		for (String material : new String[]{"wood", "jade", "obsidian", "sky", "steel"})
+		for (String material : ARMOUR_MATERIALS)
 			for (String piece : new String[]{"helmet", "chestplate", "leggings", "boots"}) {
 				ArmorItem armour = (ArmorItem) item(material + "_armor_" + piece);
 				// Leggings use layer 2 and every other piece uses layer 1. The path must exist on
@@ -97,6 +140,26 @@
 				assertEquals("parrotsextrastuff:textures/models/armor/" + material + "_layer_" + (piece.equals("leggings") ? 2 : 1) + ".png", texture);
 				assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
 			}
+	}
+
+	@Test
+	void everyArmourSetSharesOneMaterial() {
+		// Durability factors by slot index, boots to helmet, as in the sky durabilities above. Each
+		// piece must sit in its own slot and share the helmet's material and group.
+		int[] factors = {13, 15, 16, 11};
+		for (String material : ARMOUR_MATERIALS) {
+			ArmorItem helmet = (ArmorItem) item(material + "_armor_helmet");
+			assertEquals(0, helmet.getMaxDamage() % factors[3], material);
+			int base = helmet.getMaxDamage() / factors[3];
+			for (int slot = 0; slot < PIECES_BY_SLOT.length; slot++) {
+				String name = material + "_armor_" + PIECES_BY_SLOT[slot];
+				ArmorItem armour = (ArmorItem) item(name);
+				assertEquals(slot, armour.getEquipmentSlot().func_188454_b(), name);
+				assertSame(helmet.getArmorMaterial(), armour.getArmorMaterial(), name);
+				assertSame(helmet.getGroup(), armour.getGroup(), name);
+				assertEquals(factors[slot] * base, armour.getMaxDamage(), name);
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +174,7 @@
 		repairs.put("steel_", SteelIngotItem.block);
 		repairs.put("wood_", Blocks.field_196617_K);
 		int checked = 0;
+		Set<String> armourPaths = new TreeSet<>();
 		for (ResourceLocation name : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(name);
 			// Only tiered items and armour are checked: 24 tools (4 materials with 5 each, plus 4
@@ -119,11 +183,19 @@
 				continue;
 			checked++;
 			String path = name.toString().substring("parrotsextrastuff:".length());
+			if (item instanceof ArmorItem)
+				armourPaths.add(path);
 			for (Map.Entry<String, IItemProvider> repair : repairs.entrySet())
 				assertEquals(path.startsWith(repair.getKey()), item.func_82789_a(new ItemStack(item), new ItemStack(repair.getValue())),
 						path + " with " + repair.getKey());
 			assertFalse(item.func_82789_a(new ItemStack(item), new ItemStack(Items.field_151032_g)), path);
 		}
 		assertEquals(44, checked);
+		// The armour found must be exactly the four pieces of each armour material, no more.
+		Set<String> expected = new TreeSet<>();
+		for (String material : ARMOUR_MATERIALS)
+			for (String piece : PIECES_BY_SLOT)
+				expected.add(material + "_armor_" + piece);
+		assertEquals(expected, armourPaths);
 	}
 }
